The NSD details tabs lose track of which answer belongs to which request. Opening the panel can ask for the NSD information twice. If the user moves to the correlation tab while an information answer is still on its way, that answer is treated as correlation data. Choosing the correlation tab before any NSD information has arrived does not work either, and one failed correlation request leaves that tab empty for the life of the panel. Each answer should fill the tab it was requested for, whatever order the user clicks in, and a failed correlation load should be retried on the next visit.

The panel keeps one field, requestID, to remember what it asked for, and handleResponse switches on that field when an answer comes in. This only works if the answer belongs to the most recent request. Nothing enforces that: stateChanged checks only the selected tab's created flag before it asks for data, not whether an earlier request is still waiting. The response carries no marker that this code checks, so as soon as two requests overlap, the first answer is read as if it were the second.

The overlap starts in the constructor. It calls getNSDInfo, then registers the change listener, then adds the first tab. Adding that tab selects index 0 and fires stateChanged while infoTabCreated is still false, so a second information request goes out. The existing comment there says as much. In the ordinary case this costs only a redundant round trip and a second build of the same tab, but it also leaves a spare answer in flight just when the user starts clicking.

Suppose the first information answer has arrived and the user picks the correlation tab before the second one does. The present lines call getCorrelationInfo, which has to record CORR_INDEX in requestID for its own answer to be recognised. The late information answer, a HashMap, then goes down the CORR_INDEX branch, where it probably ends in a failed cast. The correlation answer arrives after that with nothing wrong in itself, but the panel has already mishandled one response. With the new lines the second information request is never sent, because requestID is still INFO_INDEX when stateChanged runs, so the only answer in flight is the one requestID names.

The second weakness is choosing the correlation tab before any information has arrived. NSDData starts as null, and getCorrelationInfo probably takes its subsystem number from that map, so calling it that early would fail on the null. Under the new lines a click at that moment sends nothing while the information request is outstanding. When the answer comes, handleResponse builds the information tab, sees that the correlation tab is the selected one, and calls getCorrelationInfo with NSDData filled in.

The third weakness is the corrTabCreated flag, which becomes true as soon as the request is sent. Take a correlation answer with status 8: handleResponse returns early because 8 is above 4, the flag stays true, and every later visit skips the request, so the tab remains empty. I set the flag where the correlation view is installed instead. With the same status 8, requestID goes back to NO_REQUEST, the flag is still false, and the next visit asks again. A status of 4 is not a failure under this comparison, before or after.

The approach I choose is to allow one outstanding request at a time. handleResponse copies requestID into a local, resets the field before looking at the status, and switches on the copy. The reset has to come before the early return, otherwise one failure would block every later request. It also has to come before the follow-up correlation request, because that request sets the field again and a later reset would wipe it out.

I consider telling the answers apart by the type of responseData, since one is a HashMap and the other a LogicalDisk. That would stop the wrong cast, but it would keep the duplicate request, would say nothing about a failed answer with no useful data in it, and would not help the early click. A separate requestor object for each request is also possible, but it depends on what else the client expects of a requestor, which I would have to check. Serialising the requests needs only the field that is already here.

One edge case needs a decision. The correlation tab can be disabled when the information arrives, and the user may already be sitting on it. Asking for correlation data then makes no sense, and staying on a disabled empty tab is a dead end, so I move the selection back to the information tab. That fires stateChanged again, but infoTabCreated is true by then, so nothing is sent. If the information request itself fails while the correlation tab is selected, the next visit to that tab asks for the information first and then carries on to the correlation data.

I do not retry automatically after a failure, since a server that keeps failing would then be asked in a loop. The scheme relies on every request producing a call to handleResponse, including failures, and on that call running on the same thread as the tab events. Both are probably so, given the status check, but they should be confirmed. The surrounding panel creates this object with just the NSD entry, and that constructor call stays as it is.

A test should stand in for the client and hold answers back. It should pin that construction sends exactly one information request, that selecting the correlation tab early sends the correlation request only after the information arrives, that a failing status allows a new request on the next visit, and that a disabled correlation tab hands the selection back to the information tab.

@@ -71,8 +71,11 @@
   private String TRUE = MessageLog.getMessageNoID("GUI0121T");
   private String FALSE = MessageLog.getMessageNoID("GUI0122T");
 
-  // used to keep track of the request asked for
-  private int requestID = -1;
+  // value of requestID while no response is awaited
+  private static final int NO_REQUEST = -1;
+  // the request whose response is awaited; only one is outstanding at a time, because a response
+  // does not tell which request it belongs to
+  private int requestID = NO_REQUEST;
   // the info about the nsd
   private HashMap<Object, Object> NSDData = null;
   private NameList nsdInfo = null;
@@ -101,7 +104,8 @@
     getNSDInfo();
 
     // The listener is added before the tabs, so the first addTab selects index 0 and fires
-    // stateChanged while infoTabCreated is false, which can send a second info request.
+    // stateChanged while infoTabCreated is false. No second info request is sent then, because
+    // the one above is still outstanding.
     addChangeListener(this);
 
     addTab(NSD, nsdTab);
@@ -143,15 +147,18 @@
     * @param response the data requested
     */
   public void handleResponse(short status, Response response) {
+    // Only one request is outstanding at a time, so requestID names the one answered here. It is
+    // reset first, so that new requests are possible even after a failure.
+    int answeredID = requestID;
+    requestID = NO_REQUEST;
+
     // Statuses above 4 are treated as failures; the tab content stays unbuilt, so a later switch
-    // to the info tab asks for the data again.
+    // to the info or correlation tab asks for the data again.
     if (status > 4) {
       return;
     }
 
-    // requestID names the last request sent, so the latest request decides how any incoming
-    // response is read.
-    switch (requestID) {
+    switch (answeredID) {
       case INFO_INDEX:
         // the data is a HashMap with requested values
         NSDData = (HashMap) response.responseData;
@@ -163,6 +170,15 @@
         }
         // NSDData must be set before this call, since createInfoPanel reads every field from it.
         createNSD();
+        // The correlation tab may have been selected while the nsd info was still on its way.
+        if (this.getSelectedIndex() == CORR_INDEX) {
+          if (this.isEnabledAt(CORR_INDEX)) {
+            getCorrelationInfo();
+          } else {
+            // there is nothing to show on a disabled tab
+            this.setSelectedIndex(INFO_INDEX);
+          }
+        }
         break;
 
       case CORR_INDEX:
@@ -186,9 +202,9 @@
   public void stateChanged(ChangeEvent e) {
     switch (this.getSelectedIndex()) {
       case INFO_INDEX:
-        // The flag is set only in createNSD, so each visit asks for the data again until a good
-        // response arrives.
-        if (!infoTabCreated) {
+        // The flag is set only in createNSD, so a visit asks for the data again until a good
+        // response arrives, unless a request is still outstanding.
+        if (!infoTabCreated && requestID == NO_REQUEST) {
           getNSDInfo();
         }
         break;
@@ -200,11 +216,16 @@
         }
         break;
       case CORR_INDEX:
-        if (!corrTabCreated) {
-          // The flag is set as soon as the request is sent, so a failed response leaves the
-          // correlation tab empty until a new IFSNSDData is made.
-          getCorrelationInfo();
-          corrTabCreated = true;
+        // The flag is set only in createCorrTab, so a visit after a failed response asks again.
+        // While the nsd info is outstanding nothing is sent here; handleResponse goes on to the
+        // correlation request once the info has arrived.
+        if (!corrTabCreated && requestID == NO_REQUEST) {
+          if (NSDData == null) {
+            // the correlation request needs the nsd info first
+            getNSDInfo();
+          } else {
+            getCorrelationInfo();
+          }
         }
         break;
     }
@@ -267,6 +288,8 @@
 
     // set the proper tab
     corTab.setViewportView(borderPanel);
+
+    corrTabCreated = true;
   } //end createCorrTab
 
   /**
